The progress ring can only be set by playing the full one-second sweep from zero. When a value that is already on display moves a little, the arc drops to nothing and is drawn all over again, and a screen or list row that merely needs to show a known value has to replay the entrance as well. Callers should also be able to show an angle at once with no animation, and to move the arc briefly from where it stands now to a new angle. The existing animated call must keep behaving exactly as it does today.

Today setAngleWithAnim is the only method that gives the ring a value. It cancels any animator still held in mAnimator, builds a new one from 0 to the clamped target and lets it run for ANIM_DURATION, which is 1000 milliseconds. The comment on mAngle says the same from the other side: only the animator writes it. So every new value, large or small, is presented as a fresh entrance.

That is right for the first appearance and wrong for the two cases that follow it. If the ring stands at 90 degrees and the value grows to 120, calling setAngleWithAnim(120) starts at 0. With the default DecelerateInterpolator, three quarters of the distance is covered at half the time, so after 500 milliseconds the arc is back at 90, where it was before the call. Half of the animation is spent regaining old ground, and a user sees progress vanish when it has in fact grown.

The second case is a view that only has to display a value. FitnessAdapter calls setAngleWithAnim for its rows, so the sweep probably replays whenever a row is bound again. An adapter may well want that the first time and not afterwards, but at present it has no other call to choose. RunFriendInfoActivity and MineFragment pass a progress value through the same method and are in the same position if they refresh.

I could change setAngleWithAnim itself to start from the current sweep. That would need no new method, but it would alter what the present callers get: a second call would no longer play the full sweep, and a recycled row would start from whatever the previous row left behind. A boolean parameter on an overload is another route, yet setAngleWithAnim(120, false) reads badly when false could mean no animation or no restart. Two more methods with plain names are clearer, and setAngleWithAnim stays as the entrance.

So setAngle shows the angle immediately and changeAngleWithAnim moves from the current sweep. Both have to share the clamping and cancelling that sit inside setAngleWithAnim now, so I move those into clampAngle and cancelAnim, and the construction of the animator into startAnim, which takes the start, the target and the duration. setAngleWithAnim then passes 0, the clamped angle and ANIM_DURATION, which are the values it uses at present, and it still cancels the old animator before making the new one.

Cancelling matters most in setAngle. If it only wrote mAngle while a sweep was running, the next frame would overwrite the value and the arc would carry on to the old target. ValueAnimator.cancel stops the animator where it is, without jumping to the end value as end would, so after it the field can be written safely. The new value then needs its own invalidate call, because no animation frame is going to request a redraw.

The same property of cancel makes changeAngleWithAnim work in the middle of a sweep. The field keeps the last value the animator delivered, so a new target arriving when the arc is at 200 degrees continues from 200 with no jump. The start value can be read before the cancel, since cancelling does not alter it.

For the duration I use a separate constant, CHANGE_DURATION, at 400 milliseconds. A correction of a few degrees should not take as long as the entrance. Scaling the time by the distance is possible, but setAngleWithAnim already takes the same time for any angle, and a fixed time is easier to predict. With the example from before, changeAngleWithAnim(120) on a ring at 90 starts at 90, is at about 112.5 after 200 milliseconds and ends at 120, never dropping below the value already shown.

One case deserves its own branch: the target equals the current sweep. An animator from 120 to 120 would request redraws for 400 milliseconds with nothing to show. Returning straight away would be wrong too, because an animator on its way elsewhere may be passing through exactly that angle and must stop. Handing the call to setAngle covers both, as it cancels and redraws once. Both operands are degrees, and whole numbers up to 360 are exact in a float, so the comparison is sound; a missed match would cost only one short animation.

Out-of-range input follows the existing rule in all three methods: 400 becomes 360 and -5 becomes 0. On a ring at 90, setAngle(-5) leaves only the track at once, while changeAngleWithAnim(-5) runs the arc back to 0. The comments need care as well, since the field would no longer be written only by the animator, and both the file header and the class description speak of setAngleWithAnim alone.

A test should pin down that setAngleWithAnim still begins at 0 after an earlier value and still lasts a second. It should check that setAngle during a running sweep holds its value once further frames have passed, that changeAngleWithAnim never goes below 90 on the way from 90 to 120, and that calling it with the current angle stops a running animator. The clamp is worth checking at -5, 0, 360 and 400 through each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full light-grey track and an orange arc that starts at twelve
  * o'clock and runs clockwise through mAngle degrees. setAngleWithAnim animates mAngle from 0 to
- * the target over one second, and each frame redraws through onDraw, which sizes the ring to the
- * smaller side of the view.
+ * the target over one second, changeAngleWithAnim moves it from its current value in a shorter
+ * time, and setAngle shows the target at once. Every new value redraws through onDraw, which sizes
+ * the ring to the smaller side of the view.
  */
 package com.sydero.pb.utils;
 
@@ -17,11 +18,16 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 弧形进度条：灰色底环上从正上方顺时针画出 angle 度的进度弧，setAngleWithAnim 以动画画到该角度。
+ * 弧形进度条：灰色底环上从正上方顺时针画出 angle 度的进度弧。setAngleWithAnim 从 0 开始以动画画到该角度，
+ * changeAngleWithAnim 从当前角度以动画过渡到该角度，setAngle 不带动画直接显示该角度。
  */
 public class ArcUtil extends View {
 
     private static final long ANIM_DURATION = 1000;
+    /**
+     * Shorter than the full sweep, because the arc usually moves only part of the circle.
+     */
+    private static final long CHANGE_DURATION = 400;
 
     private Paint mPaint;
     private RectF mOval = new RectF();
@@ -29,7 +35,8 @@
     private int mBgColor;
     private int mArcColor;
     /**
-     * Sweep of the progress arc in degrees, between 0 and 360; written only by the animator.
+     * Sweep of the progress arc in degrees, between 0 and 360; written by the running animator, or
+     * by setAngle once that animator is cancelled.
      */
     private float mAngle;
     private ValueAnimator mAnimator;
@@ -57,15 +64,55 @@
      * 以动画把进度弧从 0 画到 angle 度（0~360）。
      */
     public void setAngleWithAnim(int angle) {
+        startAnim(0, clampAngle(angle), ANIM_DURATION);
+    }
+
+    /**
+     * 以动画把进度弧从当前角度过渡到 angle 度（0~360），不会先回到 0。
+     */
+    public void changeAngleWithAnim(int angle) {
+        int target = clampAngle(angle);
+        if (mAngle == target) {
+            // Nothing to move, but an animator that is just passing this angle still has to stop.
+            setAngle(target);
+            return;
+        }
+        startAnim(mAngle, target, CHANGE_DURATION);
+    }
+
+    /**
+     * 不带动画，直接显示 angle 度（0~360）的进度弧。
+     */
+    public void setAngle(int angle) {
+        // Without the cancel, the next frame of a running animator would overwrite the new angle.
+        cancelAnim();
+        mAngle = clampAngle(angle);
+        invalidate();
+    }
+
+    /**
+     * Limits the angle to 0..360: 400 gives a full ring, and -5 gives 0, which leaves only the
+     * track visible.
+     */
+    private int clampAngle(int angle) {
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /**
+     * Stops a running animator; mAngle keeps the value of its last frame.
+     */
+    private void cancelAnim() {
         if (mAnimator != null) {
-            // Cancelling first keeps two animators from writing mAngle in turn when the method is
-            // called again quickly.
             mAnimator.cancel();
         }
-        // The target is clamped to 0..360: 400 draws a full ring, and -5 animates to 0, which
-        // leaves only the track visible.
-        mAnimator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(360, angle)));
-        mAnimator.setDuration(ANIM_DURATION);
+    }
+
+    private void startAnim(float from, float to, long duration) {
+        // Cancelling first keeps two animators from writing mAngle in turn when a new angle
+        // arrives before the last animation has ended.
+        cancelAnim();
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
